Validation marks go stale. The phone-number, zero-number, whole-number and whole-number-greater-than-zero checks set an error on failure but never clear it on success. A user who fixes one of those inputs keeps seeing the old error even though validation now passes.

A greater-than-zero field holding text that is not a number, such as an empty box, "3.5" in a whole-number field or "abc", throws out of validation. The remaining fields then go unchecked and unmarked.

Every recognised field type should mark a failing input and clear the mark of a passing one. Unparseable number text should count as a failure for that field, and the remaining fields should still be checked.

Today validate() runs one long if/else chain over each field's VALIDATION_TYPE. Every branch does its own marking. Most branches set field.errorMsg on failure and call setError(null) on success, but four do not. The phone-number branch only sets the error when phoneNumberLengthValidation returns "INVALID". The NUMBER_ZERO branch sets it when the text is empty or fails floatValidation. The integer-greater-than-zero branch and the plain integer branch only set it on failure. None of the four has an else that clears the mark. The comment on the phone branch admits this and says the mark stays until a clear method runs.

In practice, the donation form probably validates its phone and amount fields through exactly these branches. If the first attempt has a short phone number, the field gets the error. When the user corrects it and submits again, validate() can return true while the EditText still shows the old error. The result and the screen disagree.

The second weakness is in the two greater-than-zero branches. They call Integer.valueOf(txt) and Float.valueOf(txt) directly, and those throw NumberFormatException for text they cannot parse. For the integer case that includes an empty string and "3.5". For the float case it includes "abc" and also an empty string. The existing comments say so. Nothing catches the exception, so it leaves validate() mid-loop. Every field after the failing one is neither checked nor marked, and the caller gets an exception instead of false.

Both problems share a root cause: each branch decides pass or fail and also applies the mark, and four branches forgot half of that. I can add missing else clauses to those four branches, but that keeps the duplication that caused the drift, and the next type added to the chain can drift the same way. I would rather have each branch decide one thing, whether the field passed, and apply the mark in exactly one place after the chain.

I thought about replacing the chain with a switch on the type string. That fails immediately: VALIDATION_TYPE_EMPTY, VALIDATION_TYPE_DATE_TO and VALIDATION_TYPE_MAX_LENGTH all hold "Empty", so duplicate case labels would not compile. I also cannot change those values, because callers and saved Field definitions may depend on them. The chain stays, with its order and its case-sensitive equals comparisons. The MAX_LENGTH branch is unreachable, since EMPTY matches "Empty" first. I keep it as it is, deciding by emailValidation, so nothing about which check runs for which type changes.

I also considered moving the chain into a separate method that returns the verdict. Leaving it in the loop and introducing a local Boolean passed, initialised to null before the chain, is less disruptive. It keeps the branch conditions untouched and their indentation where it already is. Each branch reduces to a single assignment. EMPTY becomes passed = !AllValidations.isEmpty(txt). EMAIL, the two date checks, the zip code, MAX_LENGTH, INTEGER, FLOAT and URL assign the result of their AllValidations call directly. Phone becomes the negation of equalsIgnoreCase("INVALID"). NUMBER_ZERO becomes !isEmpty(txt) && floatValidation(txt). The short circuit keeps the old behaviour of not calling floatValidation on empty text, and it still fails with the same message in both cases, as its comment says.

The boxed Boolean is deliberate. A type that matches no constant must keep today's behaviour of leaving the field unchecked and unmarked. With a primitive boolean defaulting to true, an unknown type would have its existing mark wiped. With null meaning "no branch ran", the marking step after the chain can skip those fields. When passed is non-null, the step calls setError(null) on success and sets field.errorMsg and reply = false on failure.

The reply semantics stay as they are. reply starts true and is only ever set to false, so one failure makes the result false while later fields are still checked. An empty set still returns true. A null VALIDATION_TYPE still throws NullPointerException at the first equals, because the conditions do not change. That is outside this task.

For the two parsing branches, I wrap the valueOf call and the greater-than-zero check in a try block. On NumberFormatException, passed is false. The marking step then sets errorMsg on the field, reply becomes false, and the loop moves on to the next field. The calls to integerGreaterThanZeroValidation and floatGreaterThanZeroValidation keep the same argument expressions, so whatever overloads they resolve to today still apply. The old comments about the exception leaving validate() would become false, so I replace them with comments that describe the new outcome.

Two examples. Take a phone field marked by an earlier run whose text is now accepted, so phoneNumberLengthValidation does not return "INVALID". Under the current lines the branch does nothing: the mark stays and validate() returns true if everything else passes. Under the new lines passed is true, the marking step calls setError(null), and the mark disappears while the result is still true. Now take a set whose first field is INTEGER_GREATERTHEN_ZERO with text "", followed by an EMPTY field with text "". Under the current lines Integer.valueOf("") throws and the EMPTY field is never marked. Under the new lines the first field gets its errorMsg, the loop continues, the EMPTY field gets its errorMsg too, and validate() returns false.

A float-greater-than-zero field with "3.5" behaves as before. Float.valueOf accepts it and the verdict comes from floatGreaterThanZeroValidation. With "abc" it now fails that field instead of ending validation. An integer-greater-than-zero field with "3.5" now fails rather than throwing. Both of those changes are visible to callers, and they are what the task asks for.

The plain INTEGER check and the URL check keep their results. A field whose text integerValidation or isURL rejects is still marked and still makes validate() return false. The only difference for INTEGER is that a passing field now has its mark cleared. DonationActivity will see phone and amount marks clear on a successful retry, which is the intended fix.

The comments need updating alongside the code. The class header should say that passing fields have their marks cleared. The phone branch's comment about never clearing is removed, since it stops being true. I add a short doc comment on validate() describing the set-on-failure and clear-on-success contract and the parse-failure behaviour. A comment at the marking step explains why an unknown type leaves the mark alone. singleValidation and the clear methods are unaffected.

Tests should pin the behaviours that change. Run validate() twice on a phone field, first with rejected text and then with accepted text, and check that the error is null after the second run. Do the same for the INTEGER and NUMBER_ZERO types. Give an INTEGER_GREATERTHEN_ZERO field empty text and a FLOAT_GREATERTHEN_ZERO field "abc" in the same set as a later EMPTY field with empty text. Assert that validate() returns false without throwing and that all three fields carry their messages. Finally, check that a field with an unrecognised type keeps a mark it had before the call.

@@ -1,6 +1,7 @@
 /*
- * Checks a set of Field entries and marks failing EditTexts through setError. validate() walks
- * every field, chooses a check by comparing its type to the constants below, and reports whether
+ * Checks a set of Field entries, marks failing EditTexts through setError and clears the mark of
+ * each passing one. validate() walks every field, chooses a check by comparing its type to the
+ * constants below, and reports whether
  * all passed. The clear methods remove marks, and singleValidation checks three fixed inputs
  * without using the set. The set must be given, by the constructor or setFields, before validate
  * or clearALLValidation runs.
@@ -65,6 +66,12 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Checks every stored field and returns whether all of them passed. Each field whose type
+	 * matches a known constant has its mark set on failure and cleared on success, so a mark from
+	 * an earlier run does not outlive a correction. Number checks that cannot parse the text count
+	 * as a failure for that field instead of throwing, and the remaining fields are still checked.
+	 */
 	public boolean validate() {
 
 		// The result is only ever set to false, so one failure makes it false while later fields
@@ -74,139 +81,96 @@
 
 			String txt = field.v.getText().toString();
 
+			// The branches below only decide whether the field passes; the mark is applied once
+			// after them. null means the type matched no constant.
+			Boolean passed = null;
+
 			// Types are compared case-sensitively and the first matching branch wins. A type that
 			// matches no constant leaves the field unchecked and unmarked, and a null type throws
 			// NullPointerException.
 			if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_EMPTY)) {
 
-				if (AllValidations.isEmpty(txt)) {
+				passed = !AllValidations.isEmpty(txt);
+
+			}
+			
+			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_EMAIL)) {
+
+				passed = AllValidations.emailValidation(txt);
+			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_isDateBeforeCurrentDate)) {
+
+				passed = AllValidations.isDateBeforeCurrentDate(txt);
+			}
+
+			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_isDateAfterCurrentDate)) {
+
+				passed = AllValidations.isDateAfterCurrentDate(txt);
+			}
+
+			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_usZipCode)) {
+
+				passed = AllValidations.usZipCodeVAlidation(txt);
+			}
+
+			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_MAX_LENGTH)) {
+
+				passed = AllValidations.emailValidation(txt);
+			}
+
+			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FHONE_NUMBER)) {
+
+				passed = !AllValidations.phoneNumberLengthValidation(txt).equalsIgnoreCase("INVALID");
+			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_NUMBER_ZERO)) {
+
+				// Fails with the same message whether the text is empty or is rejected by
+				// floatValidation.
+				passed = !AllValidations.isEmpty(txt) && AllValidations.floatValidation(txt);
+
+			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_INTEGER_GREATERTHEN_ZERO)) {
+
+					// Text that Integer.valueOf cannot parse, such as an empty string or "3.5",
+					// fails this field and the remaining fields are still checked.
+					try {
+						passed = AllValidations.integerGreaterThanZeroValidation(Integer.valueOf(txt));
+					} catch (NumberFormatException e) {
+						passed = false;
+					}
+				} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FLOAT_GREATERTHEN_ZERO)) {
+
+					// Float.valueOf accepts "3.5"; text it cannot parse, such as "abc", fails this
+					// field the same way.
+					try {
+						passed = AllValidations.floatGreaterThanZeroValidation(Float.valueOf(txt));
+					} catch (NumberFormatException e) {
+						passed = false;
+					}
+				}
+
+				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_INTEGER)) {
+
+					passed = AllValidations.integerValidation(txt);
+				}
+
+				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FLOAT)) {
+
+					passed = AllValidations.floatValidation(txt);
+
+				}
+
+				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_URL)) {
+					passed = AllValidations.isURL(txt);
+				}
+
+			// A type that matched no constant leaves passed null, so the field keeps whatever mark
+			// it already had.
+			if (passed != null) {
+				if (passed) {
+					field.v.setError(null);
+				} else {
 					field.v.setError(field.errorMsg);
 					reply = false;
-
-				} else {
-					field.v.setError(null);
-
-				}
-
-			}
-			
-			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_EMAIL)) {
-
-				if (!AllValidations.emailValidation(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else {
-					field.v.setError(null);
-				}
-			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_isDateBeforeCurrentDate)) {
-
-				if (!AllValidations.isDateBeforeCurrentDate(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else {
-					field.v.setError(null);
-				}
-			}
-
-			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_isDateAfterCurrentDate)) {
-
-				if (!AllValidations.isDateAfterCurrentDate(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else {
-					field.v.setError(null);
-				}
-			}
-
-			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_usZipCode)) {
-
-				if (!AllValidations.usZipCodeVAlidation(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else {
-					field.v.setError(null);
-				}
-			}
-
-			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_MAX_LENGTH)) {
-
-				if (!AllValidations.emailValidation(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else {
-					field.v.setError(null);
-				}
-			}
-
-			else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FHONE_NUMBER)) {
-
-				// This branch sets an error on failure but never clears one on success, so a mark
-				// from an earlier run stays until a clear method is called. The same holds for the
-				// zero-number branch and both integer branches.
-				if (AllValidations.phoneNumberLengthValidation(txt).equalsIgnoreCase("INVALID")) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				}
-			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_NUMBER_ZERO)) {
-
-				// Fails with the same message whether the text is empty or is rejected by
-				// floatValidation.
-				if (AllValidations.isEmpty(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				} else if (!AllValidations.floatValidation(txt)) {
-					field.v.setError(field.errorMsg);
-					reply = false;
-				}
-
-			} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_INTEGER_GREATERTHEN_ZERO)) {
-
-					// Integer.valueOf throws NumberFormatException for text such as an empty
-					// string or "3.5", and the exception leaves validate() without checking the
-					// remaining fields.
-					if (!AllValidations.integerGreaterThanZeroValidation(Integer.valueOf(txt))) {
-						field.v.setError(field.errorMsg);
-						reply = false;
-					}
-				} else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FLOAT_GREATERTHEN_ZERO)) {
-
-					// Float.valueOf accepts "3.5" but throws NumberFormatException for text such
-					// as "abc", which ends validate() the same way.
-					if (!AllValidations.floatGreaterThanZeroValidation(Float.valueOf(txt))) {
-						field.v.setError(field.errorMsg);
-						reply = false;
-					} else {
-						field.v.setError(null);
-					}
-				}
-
-				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_INTEGER)) {
-
-					if (!AllValidations.integerValidation(txt)) {
-						field.v.setError(field.errorMsg);
-						reply = false;
-					}
-				}
-
-				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_FLOAT)) {
-
-					if (!AllValidations.floatValidation(txt)) {
-						field.v.setError(field.errorMsg);
-						reply = false;
-					} else {
-						field.v.setError(null);
-					}
-
-				}
-
-				else if (field.VALIDATION_TYPE.equals(VALIDATION_TYPE_URL)) {
-					if (!AllValidations.isURL(txt)) {
-						field.v.setError(field.errorMsg);
-						reply = false;
-					} else {
-						field.v.setError(null);
-					}
-				}
+				}
+			}
 		}
 		return reply;
 	}
